Once a conversation is more than a day old, its time label falls back to a month-day-time date with no year. The list can then show a message from last December as "12-20 08:30" and one from this month as "01-02 09:15" with nothing to tell them apart, and the older one looks as if it came later. Dates from a different calendar year than today should show the year. Dates from the current year should keep their short form, and the relative labels for the last day should not change.

`formatConversationTime` works in bands. It reads the clock once and subtracts the timestamp. Under a minute it returns "just now", under an hour "N min ago", and under a day "N h ago". Past that it formats the timestamp with the pattern "MM-dd HH:mm" in the default locale. That pattern has no year field. For a conversation list this is a real gap: around New Year, and in any list that keeps old threads, dates from different years look the same. Read as plain text, "12-20" also seems later in the year than "01-02" even when it is a year older.

The fix should touch only the fallback branch. The three relative bands already say how long ago something happened, so a year adds nothing there. A date label is different because it carries no reference point. Still, I do not want every fallback to carry the year. Most old conversations in a busy list are from the current year, and "yyyy-MM-dd HH:mm" on every row would only be noise. So the rule I want is this: the short pattern when the timestamp falls in the same calendar year as now, and "yyyy-MM-dd HH:mm" otherwise.

One option is to apply the year pattern to anything older than some fixed span, such as 365 days. The band thresholds already in the method point that way. But a fixed span answers the wrong question. A message from 20 December read on 5 January is only about two weeks old, yet "12-20" is the ambiguous case. The thing to check is whether the calendar year differs, not how much time has passed. I will compare `Calendar.YEAR` for the two instants in a small private static helper, `isSameCalendarYear`. `Calendar.getInstance()` uses the default time zone, and so does the `SimpleDateFormat` the fallback builds. That keeps the year check and the printed date in agreement about which day, and so which year, a timestamp near midnight on 31 December belongs to.

I also want the method to read the clock only once and keep the value as `now`. Today `System.currentTimeMillis()` sits inline in the subtraction. If the year check made a second call, the two readings could in theory fall on opposite sides of midnight on New Year's Eve. One `now` serves both the diff and the year comparison. The import list gains `java.util.Calendar`, placed between the existing `java.text.SimpleDateFormat` and `java.util.Date` imports.

Two examples, with the clock on 5 January 2024 at 10:00 in the default zone. A timestamp of 20 December 2023 at 08:30 is past the one-day band. Today it gives "12-20 08:30". With the change it gives "2023-12-20 08:30". A timestamp of 2 January 2024 at 09:15 is also past the band but in the same year, so it gives "01-02 09:15" both before and after. A timestamp thirty seconds old still gives "just now".

For edge cases: a timestamp in the future gives a negative diff, which is under the first limit, so it still returns "just now" and never reaches the year check. A timestamp of 0 is in 1970, or in late 1969 in zones west of UTC. Either way it differs from the current year and now shows with its year, which is, if anything, more honest than a bare month and day. Nothing about the bands, their texts or their limits changes, so the existing comment about the int products stays true. I will extend that doc comment to describe when the year appears.

The header comment of the class says that none of its methods calls another and that results depend only on arguments and the clock. The new helper makes the first part false, so I will reword it to name the one exception. I will also mention that date labels from another year carry the year. Results still depend only on the argument, the clock and the default zone and locale, which the header already names.

A test should fix the clock or build timestamps relative to the current year through `Calendar`. It should check that a date in the previous year, at least a day old, starts with that year's four digits followed by a dash. It should check that a date earlier in the current year and older than a day matches the short "MM-dd HH:mm" shape. And it should check that "just now", "N min ago" and "N h ago" come out exactly as before for their bands. Setting the default time zone explicitly in the test keeps the year boundary stable.

@@ -1,14 +1,16 @@
 /*
  * Formats profile and social values for display: comment counts, gender labels, charm values,
  * distances, shortened nicknames, body info, zodiac signs and relative conversation times, and
- * scores profile completion, gift totals and intimacy levels. The class has no fields and none of
- * its methods calls another, so results depend only on arguments and, for time labels, the current
- * clock. Number text uses Locale.US, while the date fallback uses the default locale and time
- * zone.
+ * scores profile completion, gift totals and intimacy levels. The class has no fields and, apart
+ * from the calendar year check behind the conversation time label, none of its methods calls
+ * another, so results depend only on arguments and, for time labels, the current clock. Number
+ * text uses Locale.US, while the date fallback uses the default locale and time zone and shows
+ * the year only for dates outside the current calendar year.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,10 +152,13 @@
 
     /**
      * The limits are int products of at most 86,400,000, which fit in an int before widening to
-     * compare with the long diff.
+     * compare with the long diff. Past one day the label becomes a date, which carries the year only
+     * when the timestamp lies in another calendar year than now, so "12-20 08:30" from last year
+     * reads "2023-12-20 08:30" while dates from this year keep "MM-dd HH:mm".
      */
     public static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) {
             return "just now";
         }
@@ -163,8 +168,21 @@
         if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String pattern = isSameCalendarYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         return format.format(new Date(timestamp));
+    }
+
+    /**
+     * Compares years in the default time zone, the same zone the date fallback formats in, so a
+     * timestamp near midnight on December 31 is placed in the year its printed date shows.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
